The registration form is a scrolling page whose next button sits at its bottom. When the user presses it and a field further up is marked with an error, that field can be off screen, so it looks as if nothing happened. The form's binding gives a screen no help: it hands out single fields and knows nothing of their order.

Let a screen ask the form for its first visible field with an error, and have the form scroll to that field, learning whether there was one. Existing use of the binding must keep working unchanged.

The root of this form is a `ScrollView`, and the comment on `getBottomView` says that the next button is the form's bottom. So a user who presses next is by design at the lower end of the page, and on a small phone or with the keyboard open the upper fields are probably out of sight. An error on one of those is then set correctly and seen by nobody.

The binding as it stands offers only the raw material. It stores each `TextInputLayout` in its own public field, assigns them one by one in the constructor, and returns the scroll view from `getRoot`. Nothing says which field comes first, and nothing connects a field to the scrolling. A screen that wants to lead the user to the mistake has to write out the list of fields itself and work out the scroll position. That list belongs here, because this class is where the form's fields are gathered.

I therefore keep a private list, `fieldsInOrder`, filled at the end of the constructor from the same six arguments: citizenship, passport, birth date, phone, password, confirmation. I take that order from the constructor's own parameter order, and it is probably also the order on screen, but it still has to be checked against `register_fragment.xml`. Sorting by measured position would avoid that assumption, yet it would depend on a finished layout pass and on how the fields are nested, which is too much machinery for six known fields.

On top of the list come two public methods. `getFirstFieldWithError` walks the list and returns the first match or null, and `scrollToFirstError` uses it, scrolls, and returns whether there was a match. I want both, because a screen may wish to do something else with the field, such as focus it. I deliberately do not move the focus myself: that can bring up the keyboard, and a date or citizenship field may well react to focus with a picker of its own. Scrolling has no such side effects.

What counts as an error needs care. `TextInputLayout.getError` returns null when no error is set or when error display is switched off. I know that `RegisterValidationWatcher` calls `setErrorEnabled(false)` on `passportLayout`, so a passport error cleared in that way correctly stops counting. I also treat an empty text as no error, and I skip a field whose own visibility is not `VISIBLE`. A hidden field cannot be corrected, and scrolling to it would lead the user to a blank spot.

For the scrolling I could call `smoothScrollTo` on `root`, but then I would have to compute the field's offset through any containers between it and the scroll view, and the form would jump even if the field were already on screen. `requestRectangleOnScreen` leaves the work to the parents and moves only as far as needed. I pass the full rectangle of the field, from 0, 0 to its width and height, so that the error text under the input comes along with the box. For a field measured at 600 by 180 pixels that is the rectangle 0, 0, 600, 180.

Timing is the subtle part. A screen most likely sets its errors and asks for the scroll in the same click handler. Setting or clearing an error text can change the height of a field, and the new heights exist only after the next layout pass. Measuring at once would use the old height and could leave the fresh error text below the edge. So I post the request on the field and read width and height inside the posted call. The return value does not wait for this; it is decided immediately from the errors.

Take a form scrolled to the bottom where `passportLayout` carries the error "Required" and `phoneLayout` carries "Too short". Today the binding can answer nothing about this state, and the page stays at the button. With the new methods `getFirstFieldWithError` returns `passportLayout`, because passport stands before phone in the list, and `scrollToFirstError` returns true and brings it into view. If `passportLayout` is set to `GONE`, the answer becomes `phoneLayout`. With no errors at all the result is null and false, and nothing is posted.

Compatibility is simple. The constructor keeps its signature, the public fields and `getRoot` stay as they are, and `RegisterFragment` inflates the binding just as before. The fragment gains nothing until it calls `scrollToFirstError` after validating, which is a separate step. The class comment should also mention the new role, since this is now slightly more than a holder of views.

A test should pin down the order with two errors at once, the skipping of a hidden field, and the null and false results for a clean form and after `setErrorEnabled(false)`. An instrumented test on a short window should also start from the bottom, set an error on the first field, call the method, let the main looper go idle, and check that the whole field lies inside the visible area.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of layout register_fragment.xml. */
+/**
+ * View binding of layout register_fragment.xml. Besides holding the views it knows the order of the
+ * form's input fields, so that a screen can lead the user to the first one that shows an error.
+ */
 public final class CheckDetails2StepContinuation implements ViewBinding {
     @NonNull
     public final android.widget.ScrollView root;
@@ -32,6 +35,10 @@
     @NonNull
     public final com.google.android.material.button.MaterialButton nextButton;
 
+    /** The input fields from the top of the form to its bottom. */
+    @NonNull
+    private final java.util.List<com.google.android.material.textfield.TextInputLayout> fieldsInOrder;
+
     /** The form's bottom (its next button), shared with the code screen under the name "bottomView". */
     public android.view.View getBottomView() {
       return nextButton;
@@ -47,12 +54,49 @@
       this.passwordLayout = passwordLayout;
       this.confirmPasswordLayout = confirmPasswordLayout;
       this.nextButton = nextButton;
+      this.fieldsInOrder = java.util.Arrays.asList(
+          citizenshipLayout,
+          passportLayout,
+          birthDateLayout,
+          phoneLayout,
+          passwordLayout,
+          confirmPasswordLayout);
     }
 
     @Override
     @NonNull
     public android.widget.ScrollView getRoot() {
       return root;
+    }
+
+    /**
+     * Finds the first input field, from the top of the form, that shows an error. Hidden fields are
+     * skipped, since the user cannot correct them.
+     *
+     * @return the field, or null if no visible field shows an error
+     */
+    @androidx.annotation.Nullable
+    public com.google.android.material.textfield.TextInputLayout getFirstFieldWithError() {
+      for (com.google.android.material.textfield.TextInputLayout field : fieldsInOrder) {
+        if (showsError(field)) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Scrolls the form just far enough to bring the first field with an error into view. The form
+     * stays where it is if no visible field shows an error.
+     *
+     * @return true if there is such a field, false if there is nothing to correct
+     */
+    public boolean scrollToFirstError() {
+      final com.google.android.material.textfield.TextInputLayout field = getFirstFieldWithError();
+      if (field == null) return false;
+      // Error texts that were just set or cleared change the heights, so wait for the next layout.
+      field.post(() -> reveal(field));
+      return true;
     }
 
     @NonNull
@@ -91,4 +135,14 @@
       return new CheckDetails2StepContinuation((android.widget.ScrollView) rootView, backButton, citizenshipLayout, passportLayout, birthDateLayout, phoneLayout, passwordLayout, confirmPasswordLayout, nextButton);
     }
 
+    private static boolean showsError(@NonNull com.google.android.material.textfield.TextInputLayout field) {
+      return field.getVisibility() == android.view.View.VISIBLE
+          && !android.text.TextUtils.isEmpty(field.getError());
+    }
+
+    /** Asks the scrolling parent to show the whole field, including the error text below its input. */
+    private static void reveal(@NonNull android.view.View field) {
+      field.requestRectangleOnScreen(new android.graphics.Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
 }
